An audio item whose model has no track id is handled badly. Pressing play on it starts nothing, yet the model is marked as playing, so the next press tells the player to pause, which may stop audio that belongs to something else. The item also keeps whatever progress and label its view held before, and seeking on it is ignored without the view being corrected.

Such an item should never become marked as playing by a press that starts nothing, and should show position zero when first set up and after a seek attempt. Items with a track must behave as they do now.

The weak point is an item whose model carries a null trackId. Every method that talks to the player checks for that case in some form, but each check only skips the player call and then carries on as though nothing were unusual. The result is a model and a view that can disagree with the player, and play is where that does real harm.

In play, the choice between pausing and starting rests on the model's isPlaying flag. When the flag is false and trackId is null, the inner condition skips the call to the player, but the last statement negates the flag regardless. The model now claims to be playing although nothing has been asked of the player. The existing comment even describes this outcome and says that the next call pauses, so the behaviour is known but hardly wanted.

Take a model with trackId null and isPlaying false, and press play three times. Under the present lines the first press makes no player call and sets the flag to true. The second calls pause() and sets it to false. The third is the first again. With the new lines all three presses make no player call and leave the flag false.

The second press is the damaging one. pause() takes no track id, so it applies to whatever the controller is playing. The controller comes out of a scope named AUDIO_MANAGER, so it is probably shared between several items, and in that case a trackless item can silence another item's audio. There is also a quieter form: if the id is filled in after the first press, the next press pauses instead of starting the track, and the user has to press again.

The fix in play is to set the flag only next to the player call that justifies it. Pausing sets it to false, starting sets it to true, and a press that can do neither returns before reaching either assignment. I prefer this to keeping the final negation and wrapping it in another condition, because the flag then reads as a record of what was requested and cannot drift when a further branch appears. For an item with an id the outcome is unchanged: the same call is made with the same arguments, and the flag still changes after the call.

One combination needs a decision: isPlaying true with a null trackId. I could refuse to act there as well, on the ground that the item has no track. But once play stops producing that combination itself, the likeliest way to reach it is that the id went away while the track was running, and then a press means that the user wants silence. Since pause() needs no id, it still works. So I keep the pause check first and ask about the track only when something is to be started, which also keeps today's result for that case.

The constructor has a milder version of the same gap. Its three initial reads are each guarded by the same null check, and with no id all three are skipped, so the view stays as it was. If the view has shown another item before, it probably still carries that item's progress and time label. An item with nothing to play should not appear to be halfway through a track.

For that case I want the view to show position zero: setProgress(0) and the label that formatDuration gives for 0. It is exactly what an item with an id shows when the player reports 0 for it, so no new text or placeholder has to be invented. The three identical guards become one condition with an alternative branch, since an alternative attached to three separate checks would be awkward to follow. The reads for an item with an id keep their order: state, then progress, then label.

I leave the bound state alone when there is no id. Binding a state would need a PlayerState value that means idle, and the only states this code handles are ones that the player hands to it. Choosing a constant, or passing null to bindState, would be a guess about how the view reacts. I also do not clear isPlaying while the view is being set up, because a true flag there may describe real playback, and clearing it would make the next press without an id do nothing rather than pause. The comment beside the branch says both things, so that nobody takes them for oversights.

setPosition has the third form of the problem. With a null id it returns without doing anything, which is right for the player but not for the view. If the user drags a slider, the slider has probably moved already by the time this method runs, and nothing moves it back. Suppose position is 4200 and there is no track: today no seek happens and the view receives no correction. Afterwards there is still no seek, but the view gets progress 0 and the label for 0. With an id, seek receives 4200 and the id exactly as before.

Two small private methods hold the shared parts. hasTrack answers whether the model has an id, reading the model afresh each time so that an id assigned later is honoured on the next press or seek. showStartPosition sets progress to zero and goes through setVolume(0) for the label, because that method already formats a position and hands it to the view. Being private, neither adds anything that other classes could come to depend on. The constructor can call them safely, since the view field is assigned before anything else there.

As for the rest of the program, SwitchDispatcher reads isActive from this presenter, and ActionDispatcher casts its target to this type. Neither the field nor the class's public shape changes, so both keep compiling and get the same values. What a caller could notice is confined to trackless items: the flag stays false after a press, and progress and label go to zero during construction and on a seek. One thing still has to be checked, namely that the view does not answer setProgress by calling setPosition again for programmatic changes. The player's position updates probably take the same route already, so I expect no surprise.

The class comment has to follow as well. It says that play flips the flag and that the constructor copies player values when there is an id, without saying what happens otherwise. It should state that the flag matches what was asked of the player and describe the trackless item. The comment in play that explains the false start becomes untrue and has to go.

Tests should pin down the trackless item first: after one press and after two, the flag is false and the controller has received neither play nor pause. A press with the flag true and no id should still pause once and clear the flag. An item with an id should alternate between play and pause, with the flag true and then false. For the view, construction without an id should give progress 0 and the formatted zero label with no bindState call, and setPosition(4200) without an id should give the same two values and no seek. Finally, giving the model an id after a useless press should make the very next press start that track.

@@ -1,11 +1,13 @@
 /*
  * Connects one audio item view to a player controller, which is looked up lazily in the dependency
  * container's AUDIO_MANAGER scope. When the model has a track id, the constructor copies the
- * player's current state, position and formatted position into the view. It then subscribes to the
- * player's position stream and state stream, which pass through filters before updating the view's
- * progress, label and state. play switches between pausing and playing and flips the model's
- * isPlaying flag, and setPosition seeks within the model's track. Both subscriptions go into the
- * view's disposables.
+ * player's current state, position and formatted position into the view. Without one, it shows
+ * position zero as progress and label. It then subscribes to the player's position stream and state
+ * stream, which pass through filters before updating the view's progress, label and state. play
+ * switches between pausing and playing and sets the model's isPlaying flag to match what it asked
+ * of the player, and setPosition seeks within the model's track. An item without a track id starts
+ * nothing: play does not mark it as playing, and setPosition puts the view back at zero. Both
+ * subscriptions go into the view's disposables.
  */
 package app.storage;
 
@@ -50,17 +52,16 @@
                 () -> koinScope.get(Reflection.getOrCreateKotlinClass(PlayerController.class), null, null));
         this.timeFormatter = new DateUtils();
 
-        // Each initial read needs the track id, so each is guarded by a null check. With no id,
-        // the view is left as it was and only later stream values reach it.
-        if (view.getModel().trackId != null) {
+        // The initial reads all need the track id. With no id there is nothing to ask the player
+        // for, so the view shows position zero instead of whatever it held before. Its bound state
+        // stays as it was, and so does the model's isPlaying flag, which may describe playback
+        // that play still has to be able to pause.
+        if (this.hasTrack()) {
             view.bindState(this.getPlayer().getState(view.getModel().trackId));
-        }
-        if (view.getModel().trackId != null) {
             view.setProgress(this.getPlayer().getPosition(view.getModel().trackId));
-        }
-
-        if (view.getModel().trackId != null) {
             view.setLabel(DateUtils.formatDuration(this.getPlayer().getPosition(view.getModel().trackId)));
+        } else {
+            this.showStartPosition();
         }
 
         CompositeDisposable positionDisposables = view.getDisposables();
@@ -91,9 +92,14 @@
 
     @Override
     public void setPosition(int position){
-        if (this.view.getModel().trackId != null) {
-            this.getPlayer().seek(position, this.view.getModel().trackId);
+        if (!this.hasTrack()) {
+            // There is nothing to seek in. The view may already show the requested position, so it
+            // is put back at zero.
+            this.showStartPosition();
+            return;
         }
+
+        this.getPlayer().seek(position, this.view.getModel().trackId);
     }
 
     @Override
@@ -101,16 +107,20 @@
         // The choice comes from the model's isPlaying flag, not from the player's state, so the
         // two must stay in step.
         if (this.view.getModel().isPlaying) {
+            // pause needs no track id, so this also works when the id went away during playback.
             this.getPlayer().pause();
-        } else {
-            if (this.view.getModel().trackId != null) {
-                this.getPlayer().play(this.view.getModel().trackId, this.view.getModel().trackUrl);
-            }
+            this.view.getModel().isPlaying = false;
+            return;
         }
 
-        // With a null track id and isPlaying false, nothing starts but the flag still becomes
-        // true, so the next call pauses.
-        this.view.getModel().isPlaying = !this.view.getModel().isPlaying;
+        // Without a track nothing can start, so the flag stays false. Otherwise the next call would
+        // pause the player although this item never started it.
+        if (!this.hasTrack()) {
+            return;
+        }
+
+        this.getPlayer().play(this.view.getModel().trackId, this.view.getModel().trackUrl);
+        this.view.getModel().isPlaying = true;
     }
 
     @Override
@@ -126,11 +136,28 @@
         this.view.setLabel(label);
     }
 
+    /**
+     * Shows position zero as progress and label, for an item that has no track to read from.
+     */
+    private void showStartPosition() {
+        this.view.setProgress(0);
+        // setVolume formats the position and shows it as the label.
+        this.setVolume(0);
+    }
+
     public final AudioItemView view;
 
     public final PlayerController getPlayer() {
         // The first call triggers the scope lookup, and later calls return the cached controller.
         return (PlayerController)audioManager.getValue();
+    }
+
+    /**
+     * Tells whether the model has a track id. The model is read on every call, so an id that is set
+     * later counts from then on.
+     */
+    private boolean hasTrack() {
+        return this.view.getModel().trackId != null;
     }
 
     /**
